Adding KTV night info for a skyId that already has a stored record does not replace that record. The new values can be lost behind the old ones, even though the caller is told the save is done. Adding should leave the latest values as what is read back for that skyId, including where duplicate records already exist. Otherwise people see their edits silently revert.

addNightInfoKtv builds its ContentValues and goes straight to insert, without checking whether table_edit_night_info_ktv already holds that skyId. The comment there admits the consequence: if the table permits duplicates, queryEditNightInfoKTV only ever returns the first row. If the table instead has a unique constraint on skyId, the outcome is no better, because SQLiteDatabase.insert swallows the constraint error and returns -1, which nothing checks. The transaction is then marked successful and notify is posted anyway. EditNightInfoFragment reads through queryEditNightInfoKTV and calls both the add and the update method, probably choosing by whether the read found a row. Since the add runs inside a Runnable, two quick saves could both find nothing and both add.

Take skyId "1001" stored with weekLeft "20:00", then an add for "1001" with weekLeft "21:00". Today a second row is inserted, and the unordered read most likely hands back "20:00"; under a unique constraint the insert fails quietly and "20:00" stays too. With the new lines, the update on "skyId=?" reports 1 row, the insert is skipped, and the read gives "21:00". For a skyId with no row, the update reports 0 and the insert happens as before.

I prefer updating first and inserting only when nothing matched over deleting and then inserting. Because insert hides its failures, a delete followed by a failed insert would still reach setTransactionSuccessful and commit the loss of the old row. Updating in place avoids that, and it gives every existing duplicate the same new values. Doing both steps inside the transaction that is already open keeps another writer from slipping in between them. Handing the bean to updataEditNightInfoKTV is no substitute, since I would need to know here whether any row matched.

That still leaves duplicates that were stored earlier and have not been saved since. For those I order the read by rowid descending, so the most recently inserted row comes first. This relies on the seventh argument of the cache query being orderBy, as in the eight-argument SQLiteDatabase.query; the wrapper probably mirrors it, but that should be confirmed. The leftover rows stay in the table, which is harmless once the read prefers the newest and an add rewrites all of them.

A null skyId needs care: "skyId=?" would not match NULL. I therefore skip the update for such a bean and insert it as today. One difference remains: update throws on a database error where insert only returns -1, so in that case notify is skipped, as the comment after the finally block already says of exceptions. Tests should pin down a fresh add, a repeated add that leaves one row with the new values, an add over two existing rows, a read of two differing rows that returns the later one, and notify being posted after each successful add.

@@ -43,7 +43,10 @@
 	public EditNightInfoKtvBean queryEditNightInfoKTV(String skyId){
 		// With a null projection all columns come back in table order, which is why the reads
 		// below index them by COLID ordinal; every column here is read with getString.
-		Cursor cr = getCacheDB().query("table_edit_night_info_ktv", null, "skyId=?", new String[] { skyId }, null, null, null, null);
+		// Stored data may already hold several rows for one skyId, left by repeated adds. The
+		// highest rowid is the latest of them, so it is ordered first and the older ones are
+		// never returned.
+		Cursor cr = getCacheDB().query("table_edit_night_info_ktv", null, "skyId=?", new String[] { skyId }, null, null, "rowid DESC", null);
 		// A null cursor gives the same null result as a skyId with no row.
 		if(cr == null) {
 			return null;
@@ -95,7 +98,7 @@
 			@Override
 			public void run() {
 				// endTransaction in the finally block always closes this transaction; it commits
-				// only if setTransactionSuccessful was reached after the insert.
+				// only if setTransactionSuccessful was reached after the update or insert.
 				getCacheDB().getWritableDatabase().beginTransaction();
 				
 				try {
@@ -116,15 +119,24 @@
 					values.put("boxBigRightLeft", bean.getBoxBigRightLeft());
 					values.put("boxBigRightRight", bean.getBoxBigRightRight());
 					
-					// Inserts without looking for an existing skyId row; if the table permits
-					// duplicates, queryEditNightInfoKTV will only ever return the first.
-					getCacheDB().getWritableDatabase().insert("table_edit_night_info_ktv", null, values);
+					// Rows already stored for this skyId take the new values; only a skyId without
+					// any row is inserted, so repeated adds do not pile up duplicates.
+					String skyId = bean.getSkyId();
+					int updatedRows = 0;
+					// A null skyId cannot be bound to "skyId=?", so such a bean is always inserted.
+					if(skyId != null) {
+						updatedRows = getCacheDB().getWritableDatabase().update("table_edit_night_info_ktv", values,
+								"skyId=?", new String[] { skyId });
+					}
+					if(updatedRows == 0) {
+						getCacheDB().getWritableDatabase().insert("table_edit_night_info_ktv", null, values);
+					}
 					getCacheDB().getWritableDatabase().setTransactionSuccessful();
 				} finally {
 					getCacheDB().getWritableDatabase().endTransaction();
 				}
 				
-				// notify is posted only after the insert's transaction is closed; an exception
+				// notify is posted only after the transaction above is closed; an exception
 				// thrown in the try skips it.
 				if(notify == null) {
 					return;
